When an already running LineListActivity instance receives a second intent, it keeps showing the list it was first opened with. A user who opens another line list this way, for example with a different dataId, sees the wrong data with no sign that the request was ignored. The screen should show the list that the latest intent asks for, including its data type and recommend flag. If that intent asks for the list already on screen, the list should stay as it is and not be reloaded. First launches and recreated activities should behave as they do today.

The screen decides what to show exactly once. addListFragment looks for a LineListFragment in the fragment field, then in lyContainer, and only when both are empty does it read dataId, dataType and EXTRA_IS_RECOMMEND from the intent and put them into the arguments. Its caller is onFirstResume, which by its name probably runs once per activity instance. Any later intent delivered to the same instance therefore has no path to the fragment.

Whether an instance is reused depends on the launch mode in the manifest and on the flags in the intent, and I still have to check what IntentUtil.startActivity sets. Even under the standard launch mode, an intent carrying FLAG_ACTIVITY_SINGLE_TOP reaches the existing instance when that instance is on top of the task. This class has both a launch path, used from PrefectureHomeHeaderView, and a deep-link path, whose URL PrefectureHomePageFragment builds. I therefore want the activity to be correct whenever it is reused, rather than depend on every sender creating a new instance.

Take a first intent with dataId 13 and dataType 1, followed by a second one with dataId 27 and dataType 1 delivered to the same instance. Today the arguments stay at 13 and 1, because the fragment already exists and nothing reads the new extras. With onNewIntent in place, the requested arguments are 27, 1 and false. They differ from the ones shown, so a new LineListFragment with those values replaces the old one. If the second intent carries 13 and 1 again, all three values match and the current fragment stays, along with whatever scroll position it holds.

onNewIntent has to call setIntent before anything else reads extras. Android does not update the activity's own intent when it delivers a new one, and getIntentLong and its siblings probably read that stored intent. Replacing the whole intent also handles the recommend flag. If a recommended list is followed by an intent without EXTRA_IS_RECOMMEND, the flag falls back to false instead of keeping the old true. An intent without dataId or dataType gets 0 for each, the same defaults a first launch uses.

Calling addListFragment again from onNewIntent would not help, since its lookup finds the existing fragment and skips the rest. Changing the arguments of the live fragment is not enough either, because LineListFragment probably reads them only while it sets itself up. A replace transaction with a fresh fragment needs nothing new from LineListFragment. I build the arguments in one shared function, listArguments, so that the first add and the later replacement cannot drift apart in keys or defaults.

The order of callbacks matters after the system recreates the activity. onNewIntent can then arrive before the first resume, when the fragment field is still null but the fragment manager has already restored the old fragment. For that reason the replacement uses the same lookup as addListFragment, the field first and then the container. If neither holds a fragment, onNewIntent does nothing more, and onFirstResume adds one from the intent just stored. The field has to come first because commit is asynchronous: with two intents in quick succession, the container may still hold the older fragment while the field already points to the newer one.

Using commit here is safe as long as super.onNewIntent runs first, because FragmentActivity then clears its saved-state mark, even if the activity was stopped. The path for recreation without a new intent keeps its lookup, so a restored fragment is still reused with its own saved arguments. I deliberately do not compare arguments in addListFragment. After process death the system may hand back the intent of the first launch, while the restored fragment correctly holds the later list.

A test should deliver a second intent to one instance and check that lyContainer holds a single LineListFragment with the new dataId, dataType and flag. A second case should send equal values and assert that the fragment instance is the same. A third should recreate the activity after the replacement and check that the later list survives. It is also worth covering an intent that changes only the recommend flag, since a comparison that forgot the flag would pass the other cases.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts one LineListFragment and copies a data id, a data type and a recommend
  * flag from the launching intent into the fragment's arguments. The launch overloads build
  * explicit intents. Each generateUrlWithParms overload builds a deep-link string that uses the
- * same keys as the extras. The fragment is added on the first resume, not in onCreate.
+ * same keys as the extras. The fragment is added on the first resume, not in onCreate. An intent
+ * delivered to a running instance replaces the fragment if it asks for a different list.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -54,28 +55,60 @@
 
     private var fragment: LineListFragment? = null
 
+    // The field comes first because a committed replacement may not be in lyContainer yet.
+    private fun currentListFragment(): LineListFragment? =
+        fragment ?: supportFragmentManager.findFragmentById(R.id.lyContainer) as? LineListFragment
+
     private fun addListFragment() {
         // After the activity is recreated, the fragment manager may already hold the fragment in
         // lyContainer. Looking it up first stops a second copy from being added on top.
-        fragment = fragment ?: supportFragmentManager.findFragmentById(R.id.lyContainer) as? LineListFragment
+        fragment = currentListFragment()
         if (fragment == null) {
             fragment = LineListFragment()
-            val bundle = Bundle()
-            // Missing extras default to 0, 0 and false. EXTRA_IS_ACTIVITY is always true here,
-            // which tells the fragment that this activity hosts it.
-            bundle.putLong("dataId", getIntentLong("dataId", 0L))
-            bundle.putInt("dataType", getIntentInteger("dataType", 0))
-            bundle.putBoolean(EXTRA_IS_RECOMMEND, getIntentBoolean(EXTRA_IS_RECOMMEND, false))
-            bundle.putBoolean("EXTRA_IS_ACTIVITY", true)
-            fragment?.arguments = bundle
+            fragment?.arguments = listArguments()
             supportFragmentManager.beginTransaction().add(R.id.lyContainer, fragment!!).commit()
         }
+    }
+
+    private fun listArguments(): Bundle {
+        val bundle = Bundle()
+        // Missing extras default to 0, 0 and false. EXTRA_IS_ACTIVITY is always true here,
+        // which tells the fragment that this activity hosts it.
+        bundle.putLong("dataId", getIntentLong("dataId", 0L))
+        bundle.putInt("dataType", getIntentInteger("dataType", 0))
+        bundle.putBoolean(EXTRA_IS_RECOMMEND, getIntentBoolean(EXTRA_IS_RECOMMEND, false))
+        bundle.putBoolean("EXTRA_IS_ACTIVITY", true)
+        return bundle
+    }
+
+    private fun isSameList(shown: Bundle?, requested: Bundle): Boolean =
+        shown != null &&
+            shown.getLong("dataId") == requested.getLong("dataId") &&
+            shown.getInt("dataType") == requested.getInt("dataType") &&
+            shown.getBoolean(EXTRA_IS_RECOMMEND) == requested.getBoolean(EXTRA_IS_RECOMMEND)
+
+    private fun replaceListFragment() {
+        // Without a fragment there is nothing to replace; onFirstResume adds it from the new intent.
+        val current = currentListFragment() ?: return
+        val requested = listArguments()
+        if (isSameList(current.arguments, requested)) return
+        val replacement = LineListFragment()
+        replacement.arguments = requested
+        fragment = replacement
+        supportFragmentManager.beginTransaction().replace(R.id.lyContainer, replacement).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLineListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Store the new intent first, so that listArguments reads its extras.
+        setIntent(intent)
+        replaceListFragment()
     }
 
     override fun onFirstResume() {
